The crop shape is described twice in the matte view: once as the hole cut into the matte and once again as the border drawn around it. A subclass that changes only the hole still gets a rectangular border around a differently shaped opening, and every new shape must repeat the same geometry in two places and keep both in step. The border should follow the hole's outline by default, so that a new shape is defined once. Subclasses that already define both should keep working and look exactly as they do now.

Today the view has two protected hooks that both describe the crop shape. lockCropRegion adds the hole's outline straight into mMattePath, after the full-view rectangle, and the even-odd fill turns that overlap into the clear area. drawCropBorder then draws the border on its own terms: the base class calls canvas.drawRect(cropRegion, paint), which has no link to whatever lockCropRegion produced. Nothing ties the two together, and keeping them in step is left to each subclass.

The cost shows in two ways. First, the geometry is duplicated: the heart subclass overrides both hooks, so the heart shape is probably built twice, once into a path for the hole and once for the border, and any later change to it has to be made in both. Second, the base class invites a mismatch. A subclass that overrides only lockCropRegion to cut an oval gets an oval hole framed by the rectangle from drawRect, which is almost never what anyone wants.

My plan is to make lockCropRegion the single source of the shape and have the default border stroke the same outline. A private helper, buildCropShape, resets a dedicated mCropShapePath, asks lockCropRegion to fill it for the given region, and returns it. getMattePath adds the full-view rectangle as before and then calls mMattePath.addPath with that outline instead of handing mMattePath to the hook directly. The default drawCropBorder becomes canvas.drawPath with the same helper's result and the stroke paint. With this, a subclass that overrides only lockCropRegion gets a matching border for free, and drawCropBorder remains only for a border that should deliberately differ from the hole.

I considered keeping the hook writing into mMattePath and having the border reuse mMattePath somehow, but that path also holds the full-view rectangle, so stroking it would outline the screen edge too. I also considered leaving the shape that getMattePath built in a field and having drawCropBorder reuse it. But drawCropBorder takes its own cropRegion argument, and an override may call super with a different region. Rebuilding the outline from the argument honours that, and rebuilding a small path twice per draw is cheap. Both hook signatures stay as they are, so the heart subclass still compiles and, since it overrides both, draws exactly what it draws now.

One behavioural detail changes for subclasses: lockCropRegion now receives an empty path of its own rather than the matte path that already contains the outer rectangle. An override that only appends a closed shape, which is what the hook's comment asks for and what the heart subclass probably does, sees no difference, because addPath appends the same contours to the matte path. An override that altered the fill type would now affect only the shape path, whose fill type addPath ignores, so it can no longer undo the even-odd hole by accident. This still has to be checked against the heart subclass, but I expect it only adds contours.

For callers nothing visible moves. The activities only set width, colour, matte colour and region, and those setters are untouched. CropController draws getMattePath with its own paint and reads getCropRegionRectF; the matte path still covers the whole view with the same hole, and the RectF returned is still the live mCropRegion.

A worked example: a 1080 by 1920 view with setCropRegionSize given the rect from (100, 200) to (500, 600). Under the current lines the matte path holds the outer rectangle and that inner rectangle, the fill leaves the inner one clear, and drawRect strokes from 100 to 500 across and 200 to 600 down at the width set by setCropRegionBorderWidth. Under the new lines the matte path holds the same two rectangles, the inner one now appended through addPath, and drawPath strokes a clockwise rectangle with the same corners, so the output matches. Now take a subclass that overrides only lockCropRegion to add an oval inscribed in that region: today it gets an oval hole inside a square frame; with the new lines the border traces the oval.

The comments need to follow: the file header, the class comment and the drawCropBorder comment say the subclass must redraw the border to match the shape, which stops being true once the default border follows lockCropRegion, and I will also note the shared outline in the lockCropRegion comment and in onDraw. A test should pin down that the base view's matte path encloses the same area as before for a given region, and that a subclass overriding only lockCropRegion strokes its border along its own outline rather than the region's rectangle.

@@ -1,7 +1,8 @@
 /*
  * On every draw, builds an even-odd path of the whole view plus the crop shape and fills it with
- * the matte paint, so only the crop shape stays clear. It then strokes the shape's border.
- * Subclasses change the shape by overriding the two protected hooks.
+ * the matte paint, so only the crop shape stays clear. It then strokes the same shape as the
+ * border. Subclasses change the shape by overriding lockCropRegion; the border follows it unless
+ * drawCropBorder is overridden too.
  */
 package com.qualerel.lib.serv.ui.view.crop;
 
@@ -16,8 +17,8 @@
 
 /**
  * The dark matte over everything outside the crop region, with a border around the region. The
- * region's shape is a rectangle here; subclasses give other shapes through lockCropRegion and
- * drawCropBorder.
+ * region's shape is a rectangle here; subclasses give other shapes through lockCropRegion, and
+ * the border traces that shape by default.
  */
 public class CropMatteView extends View {
 
@@ -27,6 +28,8 @@
      */
     private final RectF mCropRegion = new RectF();
     private final Path mMattePath = new Path();
+    /** The crop shape's outline alone, shared by the matte's hole and the default border. */
+    private final Path mCropShapePath = new Path();
     private final Paint mMattePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -75,28 +78,41 @@
         // into a hole.
         mMattePath.setFillType(Path.FillType.EVEN_ODD);
         mMattePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        lockCropRegion(mMattePath, mCropRegion);
+        mMattePath.addPath(buildCropShape(mCropRegion));
         return mMattePath;
     }
 
     /**
-     * Adds the hole's outline; an override may add any closed shape, such as an oval inside the
-     * region.
+     * Rebuilds the crop shape's outline from lockCropRegion, so the matte's hole and the default
+     * border always come from the same hook.
+     */
+    private Path buildCropShape(RectF cropRegion) {
+        mCropShapePath.reset();
+        lockCropRegion(mCropShapePath, cropRegion);
+        return mCropShapePath;
+    }
+
+    /**
+     * Adds the crop shape's outline; an override may add any closed shape, such as an oval inside
+     * the region. The path starts empty and is used both as the hole in the matte and as the
+     * default border.
      */
     protected void lockCropRegion(Path path, RectF cropRegion) {
         path.addRect(cropRegion, Path.Direction.CW);
     }
 
     /**
-     * Overrides draw the border to match the shape from lockCropRegion.
+     * Strokes the outline from lockCropRegion. Overrides are needed only for a border that should
+     * differ from the shape of the hole.
      */
     protected void drawCropBorder(Canvas canvas, Paint paint, RectF cropRegion) {
-        canvas.drawRect(cropRegion, paint);
+        canvas.drawPath(buildCropShape(cropRegion), paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The matte is drawn first and the border after it, so the border stays on top.
+        // The matte is drawn first and the border after it, so the border stays on top. Both
+        // come from the outline that lockCropRegion gives.
         canvas.drawPath(getMattePath(), mMattePaint);
         drawCropBorder(canvas, mBorderPaint, mCropRegion);
     }
